Many videos carry their chapter list only as timestamps in the description, such as "0:00 Intro" followed by "1:05 First song". Today the video details show no chapters for them, because only the chapters in the metadata are considered. When the metadata gives no usable chapters, the details of a video that is not live should offer the list written in the description, so viewers can jump between sections. Metadata chapters must keep priority and come out as they do now. Stray timestamps must not turn into chapters, and live videos still get none.

The details path builds its chapter list from `meta.chapters` and from nothing else. It trims titles, drops the blank ones, clamps negative start times to 0, sorts by start and removes repeated titles. It then keeps the list only if more than one chapter remains. If `meta.chapters` is null, empty or reduced to a single entry, `VideoDetails` gets an empty list, although the same metadata object also carries a description.

That description is already passed on as plain text through `meta.description.orEmpty()`. Uploaders commonly write their sections there, one per line, with a timestamp in front of the title. The information therefore reaches this class and is simply not read as chapters. No further request is needed, only an interpretation of a string that is already at hand.

I make the description a fallback and do not merge it with the metadata chapters. The two lists often describe the same sections with slightly different titles, and `distinctBy(Chapter::title)` would not recognise those as duplicates. A merge could therefore show every section twice. With a fallback, a video that has two or more usable metadata chapters gets exactly the list it gets now, because the description is not even parsed for it.

The condition for the fallback should be that the cleaned list is empty, not that `meta.chapters` is null. A metadata list with one chapter, or with only blank titles, ends up empty under the present rule, and the viewer is just as badly off as with no list at all. For this reason I move the sorting, the removal of repeated titles and the minimum of two into `usableChapters`, and I run both sources through it. The description then cannot produce a list that the metadata would not be allowed to produce.

The main risk is false positives, since people also mention single moments in a description. I use two conditions against that. A line counts only if the timestamp comes before any letter or other digit and a title follows it, so "Best part at 2:30" does not match `timestampLine`. In addition, the list starts only at a timestamp of zero, so a lone "2:30 best part" matches the pattern but is skipped, because no chapter at 0 comes before it.

After the zero entry, each start has to be greater than the previous one, and reading stops at the first one that is not. Some descriptions repeat the list, for example in a second language, and the repeat begins at 0:00 again. Stopping there keeps the first list whole. If I collected everything and let the sort put it in order, the two translations would be interleaved, and their titles would differ too much for `distinctBy` to help.

The pattern has to accept the usual ways of writing such a line. Bullets, brackets and other symbols may come before the timestamp, and spaces, closing brackets, dashes, colons, dots or a vertical bar may separate it from the title. At least one separator is required, so "7:30pm doors" is not a chapter called "pm doors". The separator run is possessive, so a line such as "0:00 -" fails to match and does not yield a dash as its title.

Timestamps come as minutes and seconds or as hours, minutes and seconds. `timestampToMs` folds the parts in base 60, so one expression covers both forms. Every part after the first must be at most 59, which makes "0:75 Intro" a skipped line. The first part may be larger, because some uploaders write "75:30" for a moment beyond the first hour. The lookahead after the timestamp rejects a longer run of digits, so "12:34:567" is not cut down to a shorter time that nobody wrote.

A worked example is a video that is not live, with null `meta.chapters`, a `durationMs` of 3900000 and a description with the lines "Tracks:", "0:00 Intro", "1:05 First song" and "[1:02:03] - Finale". Under the present lines, `meta.chapters.orEmpty()` is empty, `takeIf` fails and `chapters` is an empty list. Under the new lines, "Tracks:" does not match, and the other three lines give Intro at 0, First song at 65000 and Finale at 3723000. All three starts are below the duration, so `usableChapters` returns the three chapters in that order.

The duration matters because a description can be copied from a longer cut of the same video. If `durationMs` were 3600000 in that example, the Finale entry would lie past the end, and seeking to it would make no sense. I filter out such entries before `usableChapters` runs, so the minimum of two applies to what is left, here Intro and First song. A duration of 0 or less probably means that the length is unknown, and in that case I drop nothing. I do not apply the same filter to the metadata chapters, because that would change results that nobody asks to have changed.

Live videos stay as they are. The `meta.isLive` check comes first and gives an empty list without looking at either source. A description written for a running stream cannot have timestamps that fit the current playback window, so the fallback would be misleading there. The description text itself also stays the same: I hold `meta.description.orEmpty()` in a local, parse that local and pass the same value to `VideoDetails`.

Nothing changes in how the class is constructed. One caller I know of builds `VideoMetadataLoader(service, videoId, 0)`, and kind 0 is probably the channel request, which has no use for chapters. For the details path, the visible difference is that `chapters` can now be non-empty where it used to be empty. The screens that show chapters probably treat both sources alike, since the type is the same `Chapter`, but that still has to be checked.

Some formats remain unsupported on purpose. A line with the title first, such as "Intro 0:00", is not read, because accepting it would also accept ordinary sentences that end in a time. A range such as "0:00 - 1:05 Intro" is read with "1:05 Intro" as its title, which is unattractive but still seeks to the right place. Both can be refined later without touching the rule that decides between the two sources.

Tests should pin down the choice between the sources first: two metadata chapters win over any description, while a single metadata chapter gives way to a valid description list. Next come the example above with both durations, a description whose first timestamp is 2:30, a list that is repeated from 0:00, and a "0:75" line in the middle of a good list. A description with only "0:00 Intro" must still give an empty list. A live video with a perfect list in its description must give no chapters either.

@@ -3,7 +3,8 @@
  * a full VideoDetails (any other kind). Both paths cache the author image by channel id as a side
  * effect. The details path also removes duplicate suggestions and records a continuation cursor
  * for each suggestion group through the repository's suggestion state. It then cleans up the
- * chapters and parses the abbreviated like count.
+ * chapters, reading them from the timestamps in the description when the metadata has no usable
+ * ones, and parses the abbreviated like count.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -18,6 +19,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.max
+
+// A description line that starts with a timestamp and goes on with a title, such as "1:05 Intro",
+// "- 75:30 | Encore" or "[1:02:03] - Finale". Only symbols may stand before the timestamp, and at
+// least one separator must stand between it and the title.
+private val timestampLine =
+    Regex("""[^\p{L}\p{N}]*(\d{1,3}:\d{2}(?::\d{2})?)(?!:?\d)[\s)\]|:.\-\u2013\u2014]++(.+)""")
 
 class VideoMetadataLoader(
     val repository: MediaItemRepository,
@@ -72,14 +79,22 @@
                     ?.takeIf { it.isNotBlank() && seenPageKeys.add(it) }
                 nextPageKey?.let { BranchState(group, PageKeyCodec.encode(it)) }
             })
-            // Blank titles are dropped and negative start times are clamped to 0. Chapters are
-            // sorted by start, and a repeated title keeps only its earliest chapter. The list is
-            // used only if at least two chapters remain, and live videos get none.
-            val chapters = if (meta.isLive) emptyList() else meta.chapters.orEmpty()
-                .mapNotNull { it.title?.trim()?.ifEmpty { null }?.let { t -> Chapter(t, max(it.startTimeMs, 0L)) } }
-                .sortedBy(Chapter::startMs)
-                .distinctBy(Chapter::title)
-                .takeIf { it.size > 1 }.orEmpty()
+            val description = meta.description.orEmpty()
+            // Live videos get no chapters. For other videos the metadata chapters come first, with
+            // blank titles dropped and negative start times clamped to 0. Only if they leave
+            // nothing usable is the description read instead. Its timestamps at or past the end
+            // of the video are dropped, unless the duration is 0 or less and so tells nothing.
+            val chapters: List<Chapter> = if (meta.isLive) {
+                emptyList()
+            } else {
+                val listed = meta.chapters.orEmpty()
+                    .mapNotNull { it.title?.trim()?.ifEmpty { null }?.let { t -> Chapter(t, max(it.startTimeMs, 0L)) } }
+                usableChapters(listed).ifEmpty {
+                    val described = describedChapters(description)
+                        .filter { meta.durationMs <= 0 || it.startMs < meta.durationMs }
+                    usableChapters(described)
+                }
+            }
             val video = Video(
                 id = videoId,
                 title = meta.title.orEmpty(),
@@ -126,7 +141,7 @@
             }
             VideoDetails(
                 video = video,
-                description = meta.description.orEmpty(),
+                description = description,
                 views = meta.viewCount,
                 related = suggestions,
                 chapters = chapters,
@@ -144,6 +159,47 @@
             )
         }
     }
+
+    /**
+     * Sorts the chapters by start and keeps only the earliest chapter of a repeated title. The
+     * result is empty unless at least two chapters remain.
+     */
+    private fun usableChapters(chapters: List<Chapter>): List<Chapter> = chapters
+        .sortedBy(Chapter::startMs)
+        .distinctBy(Chapter::title)
+        .takeIf { it.size > 1 }.orEmpty()
+
+    /**
+     * Reads the chapter list that an uploader wrote into the description, one chapter per line.
+     * The list begins at the first timestamp of zero, so a lone mention of a later moment is not
+     * taken for a chapter. It ends where the timestamps stop rising, which keeps a second copy of
+     * the list, for example a translation, out of the first one.
+     */
+    private fun describedChapters(description: String): List<Chapter> {
+        val chapters = mutableListOf<Chapter>()
+        for (line in description.lineSequence()) {
+            val (timestamp, title) = timestampLine.matchEntire(line.trim())?.destructured ?: continue
+            val startMs = timestampToMs(timestamp) ?: continue
+            val previous = chapters.lastOrNull()
+            if (previous == null) {
+                if (startMs != 0L) continue
+            } else if (startMs <= previous.startMs) {
+                break
+            }
+            chapters.add(Chapter(title.trim(), startMs))
+        }
+        return chapters
+    }
+}
+
+/**
+ * Converts a timestamp such as "1:05" or "1:02:03" to milliseconds. Returns null if a part after
+ * the first is above 59. The first part may be larger, as in "75:30".
+ */
+private fun timestampToMs(timestamp: String): Long? {
+    val parts = timestamp.split(':').map { it.toLong() }
+    if (parts.drop(1).any { it > 59 }) return null
+    return parts.fold(0L) { total, part -> total * 60 + part } * 1000
 }
 
 /** The task under the name the content repository builds it by. */
